Each row of the SMS payment list builds a new number formatter and formats the amount inline in the middle of the row-binding code. That code also looks up the same record twice. The rule that turns a stored amount into what the user sees should sit in one clearly named place and reuse one formatter. What users see must not change.

Today `getView` in `MyBaseAdapter` does three jobs in one run of statements. It converts the stored time with `DateUtil.TimeConvert`, logs the position, and formats the amount. For the amount it creates a fresh `DecimalFormat("0.00")`, calls `data.get(position)` a second time, parses the paymoney as a float, divides by 100 and appends the yuan sign. The cents-to-yuan rule is the only real display logic in the adapter, yet it is mixed into view lookup and binding. Two comments are needed just to explain it. The per-row formatter is pure churn: the pattern never changes between rows.

I want the adapter to hold one `DecimalFormat` as a field, next to `context` and `layout`. The amount rule moves into a small private method that takes a `SmsRecordInfo` and returns the finished text. `getView` then fetches the record once and uses it for both the time and the amount. I could pull the time conversion into a helper too, but it is already a single call to `DateUtil.TimeConvert`, so a wrapper would add nothing. I also keep the formatter inside the adapter rather than making it static on the activity. Only the adapter formats amounts, and a field keeps it beside its one user.

Sharing one `DecimalFormat` is safe here because `getView` is only ever called on the UI thread. The field comment says so, so nobody later moves it somewhere shared. The order of work inside `getView` has to stay as it is. The time is converted first, then the position is logged, then the amount is parsed and set, then the time text is set. I keep `noticeTime` as a local computed before the log line so that sequence holds, including which call fails first if a record is malformed. The comment about no check guarding the row stays true and stays where it is. The old comments about the per-row formatter and about cents and the yuan sign would be wrong or misplaced, so their content moves to the field and the new method.

For example, a record with paymoney "1234" currently shows "12.34元". With the new lines, `formatPaymoney` gives `moneyFormat.format(12.34f)` plus the yuan sign, which is again "12.34元". A paymoney of "5" gives 0.05 under both versions and shows "0.05元", because the pattern keeps at least one integer digit. A non-numeric paymoney still throws `NumberFormatException` from `Float.parseFloat`, at the same point in binding as before.

Nothing outside the adapter changes. Callers only start the activity and open it from the account balance screen, and neither touches the adapter. A test for this should bind a couple of records with amounts like 1234 and 5 and check the row texts read "12.34元" and "0.05元". It should also check that the time text still equals the `TimeConvert` result for the stored time.

@@ -133,6 +133,11 @@
 	   		List<SmsRecordInfo> data;
 	   		private	Context	context;
 	   		int layout;
+	   		/**
+	   		 * One formatter for the whole list; the pattern "0.00" always gives two decimals and at
+	   		 * least one integer digit. Rows are only bound on the UI thread, so sharing it is safe.
+	   		 */
+	   		private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
 	   		
 	   		public	MyBaseAdapter	(List<SmsRecordInfo>	data,Context	context,int layout){
 	   			this.data	=	data;
@@ -171,20 +176,22 @@
 	   			TextView time = (TextView) convertView.findViewById(R.id.time);
 	   				// No check guards this row: every position sets both texts, so TimeConvert
 	   				// gets the time exactly as stored.
-	   				String timeString=data.get(position).getTime();
-	   				String noticeTime=DateUtil.TimeConvert(timeString);
+	   				SmsRecordInfo record = data.get(position);
+	   				String noticeTime=DateUtil.TimeConvert(record.getTime());
 	   				Log.e("position", ""+position);
-	   				// A new formatter per row; the pattern "0.00" always gives two decimals and at
-	   				// least one integer digit.
-	   				DecimalFormat df = new DecimalFormat("0.00"); 
-	   				// amount is stored in cents
-	   				String paymoney = df.format(Float.parseFloat(data.get(position).getPaymoney())/100);
-	   				// The yuan sign is appended, so a stored 1234 is shown as 12.34元.
-	   				isSuccess.setText(paymoney+"元");
+	   				isSuccess.setText(formatPaymoney(record));
 	   				time.setText(noticeTime);
 	   		
 	   			return	convertView;
 	   		}
+
+	   		/**
+	   		 * The amount is stored in cents and shown in yuan with the yuan sign appended, so a
+	   		 * stored 1234 is shown as 12.34元.
+	   		 */
+	   		private String formatPaymoney(SmsRecordInfo record) {
+	   			return moneyFormat.format(Float.parseFloat(record.getPaymoney())/100)+"元";
+	   		}
 	   }
 
 }
